NumberSpinner's typed-text handling is unreliable. A decimal spinner shows its value through the editor's number format, for example with grouping separators, but reads typed text back only as a plain number. Editing a displayed value such as "1,234.5" is therefore silently ignored. Typed numbers are also written to the model even when they lie outside the model's minimum and maximum. Afterwards the arrows stop responding, and callers get values the spinner was never meant to hold. Typed text should be read in the same format it is shown in. Only numbers inside the model's bounds should reach the model. When focus leaves the editor, an entry that was never accepted should snap back to the current value, and callers should be able to ask whether the current text is acceptable.

Today every document change in the editor goes through insertUpdate. That method takes the model's current value as a default and reads the text. It then tries Double.parseDouble for a FloatTextField or Integer.parseInt for an IntTextField, and writes whatever came out to the model with the change listener detached. If parsing throws, the default stays in place. The model gets its own value back and nothing happens, apart from a trace line. In every case onNumberChanged is called with mIsEditChange set to true.

The display side works differently. Both init and stateChanged format a FloatTextField's value with the editor's getNumberFormat(). That is a locale-aware NumberFormat, and it can insert grouping separators or use a comma as the decimal mark. So what the spinner shows and what insertUpdate can read are two different languages. Take a value of 1234.5 in a US locale. The field shows "1,234.5". If the user changes the last digit to get "1,234.6", Double.parseDouble throws, the model stays at 1234.5 and the edit is lost without any visible sign. In a locale with a decimal comma, the spinner cannot read back even the simplest value it shows, such as "2,5".

The second weakness is the range. SpinnerNumberModel.setValue does not enforce minimum and maximum. The model only uses them when the arrows compute next and previous values. Take the int constructor with the arguments 5, 0, 10, false, 2. If typed text reaches insertUpdate as "12", the model becomes 12, above its own maximum of 10. The next up arrow then asks for 14, which the model refuses, so the arrow does nothing. Any caller reading getValue or getValueForSyntax gets 12. The IntTextField is probably built with the same limits and may filter some keystrokes. But a FloatTextField passed in with its own model, or any path where the field's limits differ from the model's, lets an out-of-range number through.

The third gap follows from fixing the second. Once bad text no longer reaches the model, the text and the model can disagree. Nothing puts them back in line, so the field could keep showing garbage while the model holds an older value.

My plan is to make insertUpdate commit a number only when it both parses and lies within the model's bounds. Otherwise the model is left alone and the entry is remembered as not accepted. A new private flag holds that state, and a public isEditValid accessor exposes it next to isIsEditChange. When the editor itself loses focus permanently, a non-accepted entry is replaced by the formatted model value. I check isTemporary so that switching windows does not wipe what the user is in the middle of typing.

For parsing a FloatTextField, I keep Double.parseDouble as the first attempt, so every plain number that works today still works the same way. Only when that fails do I fall back to the editor's NumberFormat with a ParsePosition. I accept the result only if the whole string was consumed, so "1,234.6x" is not quietly read as 1234.6. The other order was tempting, but it changes results. The format's lenient grouping would read "2.5" in a locale with a decimal comma as 25, while plain syntax gives 2.5 as it does today. One remaining edge is "1,5" in a US locale: plain parsing fails and the format reads it as 15. I accept that, because the format itself treats the comma as grouping. I also turn NaN and infinities from parseDouble into a failed parse. "NaN" would otherwise slip past any bounds comparison, since every comparison with NaN is false. Empty text still yields no number, just as the current empty-string check skips the model.

The bounds check reads getMinimum and getMaximum from the SpinnerNumberModel. Each side applies only when it is a Number, because a null bound means unbounded. The comparison uses doubleValue, so an Integer model and a Double input still compare correctly. If the model is not a SpinnerNumberModel, the check passes everything, which keeps the current behaviour.

I deliberately keep calling onNumberChanged for every document change, accepted or not, with mIsEditChange set around it. Callers override that hook and may rely on being told about each keystroke. The difference is that for a rejected entry the model value they read is unchanged, and isEditValid tells them why. The trace for unparsable text stays, with the same wording. Out-of-range numbers get their own trace line.

Three places format a value: init, stateChanged, and now the revert. So I pull the formatting into one private formatValue method that uses the editor's number format for a FloatTextField and toString otherwise. That is exactly what the two existing copies do. stateChanged also marks the entry as valid again, because a model change rewrites the text from the model. The revert follows the same pattern as stateChanged. It detaches the document listener, sets the text and reattaches the listener, so that setText does not feed back into insertUpdate. It does not call onNumberChanged, because the model has not changed.

The focus handling needs its own listener on the editor. The existing focusGained on the spinner forwards focus into the editor and selects everything. Registering the spinner itself on the editor would rerun that select-all logic every time the editor gains focus. So I add a small anonymous FocusListener field whose focusLost does the revert and whose focusGained does nothing. init registers it on the editor next to the document listener. The field initializer runs right after super() returns, before init, so the listener exists when init uses it. The only new import is ParsePosition. The class comment currently says that text changes are written to the model, which becomes half true, so I reword it.

Walking through the example again. With the int spinner at 5, the user selects the text and types "1" then "2". "1" is within 0 to 10 and is committed as Integer 1. "12" parses but exceeds 10, so the model stays at 1 and isEditValid is false. onNumberChanged fires both times. When the user tabs away, the field shows "1" again. Under the current code the model would end at 12. For the decimal example, "1,234.6" in a US locale now commits 1234.6 as a Double, where today it is dropped.

A test should pin down several things. Typing an in-range number still updates getValue and still calls onNumberChanged with isIsEditChange true. An out-of-range number leaves getValue untouched, reports isEditValid false, and still calls onNumberChanged. A permanent focus loss on the editor restores the formatted model value and leaves the model unchanged. For a FloatTextField, a value written with the editor's grouping separators is accepted, a trailing junk character is rejected, and "NaN" is rejected. Arrow clicks after a rejected entry should still step from the last accepted value.

@@ -6,6 +6,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 import javax.swing.JSpinner;
@@ -19,12 +20,29 @@
 
 /**
  * JSpinner control with an IntTextField or FloatTextField used as the text field. Text changes
- * are written to the model, model changes are written to the text field, and onNumberChanged
- * is called for both.
+ * that hold a number within the model's bounds are written to the model, model changes are
+ * written to the text field, and onNumberChanged is called for both. Text that is not accepted
+ * is put back to the model's value when the text field loses focus.
  */
 public class NumberSpinner extends JSpinner implements ChangeListener,DocumentListener,FocusListener {
 
 	private boolean mIsEditChange = false;
+
+	/** true while the editor text holds a number the model accepts */
+	private boolean mIsEditValid = true;
+
+	/** reverts text that was never accepted when the editor loses focus */
+	private final FocusListener mEditorFocusHandler = new FocusListener() {
+		public void focusGained( FocusEvent e ) {
+			// nothing to do here...
+		}
+
+		public void focusLost( FocusEvent e ) {
+			if( ! e.isTemporary() ) {
+				revertInvalidEdit();
+			}
+		}
+	};
 
 	public NumberSpinner( FloatTextField editor, SpinnerNumberModel model) {
 		super( );
@@ -81,15 +99,12 @@
 		setEditor(editor);
 		setModel(model);
 		
-		if( editor instanceof FloatTextField ) {
-			// show the initial value formatted with the field's number format
-			editor.setText( ((FloatTextField)editor).getNumberFormat().format(model.getValue()) );
-		} else {
-			editor.setText( model.getValue().toString() );
-		}
+		// show the initial value formatted the same way as later model changes
+		editor.setText( formatValue( model.getValue() ) );
 
 		addChangeListener( this );
 		addFocusListener( this );
+		editor.addFocusListener( mEditorFocusHandler );
 		editor.getDocument().addDocumentListener(this);
 	
 		// Add a few pixels to the preferred size
@@ -104,24 +119,23 @@
 	//
 	public void insertUpdate(DocumentEvent e) {
 		JTextField editor = (JTextField)getEditor();
-		Object inputNumber = getModel().getValue();
 		String strValue = editor.getText();
-		if ( ! strValue.equals("")) {
-			try {
-				if( editor instanceof FloatTextField ) {
-					inputNumber = Double.parseDouble(strValue);
-				} else if( editor instanceof IntTextField ) {
-					inputNumber = Integer.parseInt(strValue);
-				}
-			} catch( NumberFormatException nfe) {
-				TraceSettings.trace1("--> NumberSpinner can't parse: (" + strValue + ")", TraceSettings.TRACE_UI );
+		Number inputNumber = parseEditorText( editor, strValue );
+
+		if( inputNumber != null && isWithinBounds( inputNumber ) ) {
+			mIsEditValid = true;
+
+			removeChangeListener(this);
+
+			getModel().setValue( inputNumber );
+
+			addChangeListener( this );
+		} else {
+			// leave the model alone; the text is reverted when the editor loses focus
+			mIsEditValid = false;
+			if( inputNumber != null ) {
+				TraceSettings.trace1("--> NumberSpinner value out of range: (" + strValue + ")", TraceSettings.TRACE_UI );
 			}
-			
-			removeChangeListener(this);
-			
-			getModel().setValue( inputNumber );
-			
-			addChangeListener( this );
 		}
 		
 		mIsEditChange = true;
@@ -145,10 +159,9 @@
 			
 			Object cptValue = getValue();
 			
-			String strValue = cptValue.toString();
-			if( editor instanceof FloatTextField ) {
-				strValue = ((FloatTextField)editor).getNumberFormat().format(cptValue);
-			}
+			String strValue = formatValue( cptValue );
+			// a model change always leaves the editor showing a valid number
+			mIsEditValid = true;
 			// Disconnect the document listener while setText() updates the document.
 			editor.getDocument().removeDocumentListener( this );
 			
@@ -183,6 +196,88 @@
 
 	public boolean isIsEditChange() {
 		return mIsEditChange;
+	}
+
+	/**
+	 * Returns whether the editor text currently holds a number within the model's bounds.
+	 * When it does not, the model keeps its last accepted value and the text is put back
+	 * to that value once the editor loses focus.
+	 */
+	public boolean isEditValid() {
+		return mIsEditValid;
+	}
+
+	/** Formats a model value the way the editor displays it. */
+	private String formatValue( Object value ) {
+		if( getEditor() instanceof FloatTextField ) {
+			return ((FloatTextField)getEditor()).getNumberFormat().format(value);
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Parses the editor text. Plain numbers are accepted as before; for a FloatTextField the
+	 * text is also accepted in the editor's own number format, which is how it is displayed.
+	 * Returns null if the text is empty or not a number.
+	 */
+	private Number parseEditorText( JTextField editor, String strValue ) {
+		if( strValue.equals("") ) {
+			return null;
+		}
+		if( editor instanceof FloatTextField ) {
+			try {
+				double plain = Double.parseDouble(strValue);
+				if( ! Double.isNaN(plain) && ! Double.isInfinite(plain) ) {
+					return Double.valueOf(plain);
+				}
+			} catch( NumberFormatException nfe ) {
+				// not plain syntax, try the display format below
+				ParsePosition pos = new ParsePosition(0);
+				Number formatted = ((FloatTextField)editor).getNumberFormat().parse(strValue, pos);
+				if( formatted != null && pos.getIndex() == strValue.length() ) {
+					return Double.valueOf(formatted.doubleValue());
+				}
+			}
+		} else if( editor instanceof IntTextField ) {
+			try {
+				return Integer.valueOf(Integer.parseInt(strValue));
+			} catch( NumberFormatException nfe ) {
+				// reported below
+			}
+		}
+		TraceSettings.trace1("--> NumberSpinner can't parse: (" + strValue + ")", TraceSettings.TRACE_UI );
+		return null;
+	}
+
+	/** Checks a number against the minimum and maximum of a SpinnerNumberModel. */
+	private boolean isWithinBounds( Number value ) {
+		if( !(getModel() instanceof SpinnerNumberModel) ) {
+			return true;
+		}
+		SpinnerNumberModel model = (SpinnerNumberModel)getModel();
+		double d = value.doubleValue();
+		Object min = model.getMinimum();
+		Object max = model.getMaximum();
+		if( min instanceof Number && d < ((Number)min).doubleValue() ) {
+			return false;
+		}
+		if( max instanceof Number && d > ((Number)max).doubleValue() ) {
+			return false;
+		}
+		return true;
+	}
+
+	/** Puts the editor text back to the model's value if it does not hold an accepted number. */
+	private void revertInvalidEdit() {
+		if( mIsEditValid || !(getEditor() instanceof JTextField) ) {
+			return;
+		}
+		JTextField editor = (JTextField)getEditor();
+		// Disconnect the document listener while setText() updates the document.
+		editor.getDocument().removeDocumentListener( this );
+		editor.setText( formatValue( getValue() ) );
+		editor.getDocument().addDocumentListener( this );
+		mIsEditValid = true;
 	}
 
   public void focusGained( FocusEvent e ) {
